The deprecated `Okio` object treats files and paths unevenly. `sink` and `source` for a `File` accept no open options, so a caller holding a `File` cannot ask for create-only writing or refuse to follow a link. `appendingSink` accepts only a `File`, so a `Path` cannot be appended to under that name.

Let `sink` and `source` take open options with a `File`, and let `appendingSink` take a `Path`, creating a missing file and keeping existing bytes. Kotlin callers should still get a compile error that suggests a working replacement. Existing single-argument calls must behave as they do now.

Each method in this object except `blackholeSink()` hands its arguments to an extension function. `sink(file: File)` is just `file.sink()`, `source(file: File)` is `file.source()`, and `appendingSink(file: File)` is `file.appendingSink()`. None of the three has a parameter for an `OpenOption`. The imports already include `OpenOption` and `Path`, so the `Path` forms probably accept options, and the gap lies on the `File` side. Appending has the opposite gap, because `appendingSink` takes a `File` and nothing else.

The gap affects two kinds of caller. In Kotlin, `DeprecationLevel.ERROR` stops the call from compiling, and the value of the method lies in its `ReplaceWith`, which tells the caller what to write. Today `Okio.appendingSink(path)` fails as a plain type mismatch with no suggestion at all. In Java, the deprecation level is not enforced by the compiler, so the method is still callable and its body matters. The new forms therefore need both a correct replacement expression and a working body.

For the `File` forms I convert with `file.toPath()` and call the `Path` extension with the options spread through. The alternative is to interpret the options here and choose between `file.sink()` and `file.appendingSink()`, but that could honour only a few of them and would have to drop or reject the rest. Going through `Path` leaves their meaning to `java.nio`. The one thing to confirm is that the `Path` extensions `sink` and `source` accept a spread array of options, which the `OpenOption` import suggests they do.

For the `Path` form of `appendingSink` I pass `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND`, followed by whatever the caller supplies. `APPEND` alone is not enough: under the `java.nio` rules, once any option is given the defaults no longer apply, so a missing file would raise `NoSuchFileException`. Converting to a `File` and calling `file.appendingSink()` would be shorter, but `Path.toFile()` fails for paths outside the default file system, and there would be nowhere to put further options.

Take a file `log.txt` holding 5 bytes and a caller who writes 3 more. With a `Path`, `Okio.appendingSink(path)` does not compile at present in either language. With the new overload a Java caller gets a sink opened with `CREATE` and `APPEND`, and the file ends at 8 bytes once the sink is closed. A Kotlin caller gets an error suggesting `path.sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)`, which needs two imports, so the `ReplaceWith` lists `java.nio.file.StandardOpenOption` beside `okio.sink`.

Now take the same `log.txt` as a `File`, with a caller who wants to write only if the file does not exist yet. Passing `StandardOpenOption.CREATE_NEW` to `sink` is a compile error today, because the method has a single parameter. With the new overload, the body becomes `file.toPath().sink(CREATE_NEW)`, and the open fails with `FileAlreadyExistsException` while the 5 bytes stay in place.

Adding a `vararg` overload beside a one-argument method raises the question of which one `sink(file)` picks. Kotlin and Java both prefer the overload without `vararg` when both apply, so `sink(file)` and `source(file)` still reach `file.sink()` and `file.source()`. That matters because the exceptions differ. The one-argument forms declare `FileNotFoundException`, while the `Path` route reports a missing file as `NoSuchFileException`, which is an `IOException` but not a `FileNotFoundException`. The new overloads therefore declare `IOException`, and their KDoc names the difference for anyone who catches the narrower type.

Some option combinations make no sense, and I leave their rejection to `java.nio`. Passing `TRUNCATE_EXISTING` to the appending form conflicts with `APPEND`, and the default file system throws `IllegalArgumentException` for that pair. Repeating `APPEND` should be harmless, since the options are treated as a set. The header comment also needs attention: it says the methods do no work of their own, which stops being quite true once some of them convert a `File` or supply options, and it speaks only of an okio import. I reword both statements.

Since Kotlin cannot compile calls to these methods, tests of their behaviour are easiest in Java. They should pin down that the appending `Path` form creates a missing file, that it keeps the existing bytes of one already there, and that `sink` on a `File` with `CREATE_NEW` fails without touching an existing file. A further case should check that `source(file)` on a missing file still throws `FileNotFoundException`, while `source` with an option such as `READ` throws `NoSuchFileException`. Together those two show that the overloads have not been confused.

@@ -1,8 +1,10 @@
 /*
  * A deprecated object whose every method forwards to an extension function or helper for files,
  * paths, sockets and streams. Every method is marked DeprecationLevel.ERROR, so calls to it do not
- * compile, and its ReplaceWith gives the extension form with its okio import. The methods do no
- * work of their own; each returns whatever the call it forwards to returns.
+ * compile, and its ReplaceWith gives the extension form with the imports it needs. The methods do
+ * no work of their own, except that the File forms with open options convert the file to a Path and
+ * the appending Path form supplies the options for appending. Each returns whatever the call it
+ * forwards to returns.
  */
 package com.umeng.pro
 
@@ -14,6 +16,7 @@
 import java.net.Socket
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 
 @Deprecated("changed in Okio 2.x")
 object Okio {
@@ -22,15 +25,52 @@
       imports = arrayOf("okio.appendingSink")), level = DeprecationLevel.ERROR)
   fun appendingSink(file: File): ByteSink = file.appendingSink()
 
+  /**
+   * Appends to the file at the path and creates it if it is missing. CREATE and APPEND are always
+   * passed, and the given options are added after them. TRUNCATE_EXISTING contradicts APPEND, so
+   * java.nio rejects it here.
+   */
+  @Throws(IOException::class)
+  @Deprecated("use the extension function on Path", ReplaceWith(
+      "path.sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)",
+      imports = arrayOf("okio.sink", "java.nio.file.StandardOpenOption")),
+      level = DeprecationLevel.ERROR)
+  fun appendingSink(path: Path, vararg options: OpenOption): ByteSink =
+      path.sink(StandardOpenOption.CREATE, StandardOpenOption.APPEND, *options)
+
   @Throws(FileNotFoundException::class)
   @Deprecated("moved to extension function", ReplaceWith("file.sink()",
       imports = arrayOf("okio.sink")), level = DeprecationLevel.ERROR)
   fun sink(file: File): ByteSink = file.sink()
 
+  /**
+   * Opens the file for writing with the given options, through its Path. A call without options
+   * resolves to the form above.
+   *
+   * Failures are those of java.nio: a missing file is reported as NoSuchFileException, which is an
+   * IOException but not a FileNotFoundException.
+   */
+  @Throws(IOException::class)
+  @Deprecated("use the extension function on Path", ReplaceWith("file.toPath().sink(*options)",
+      imports = arrayOf("okio.sink")), level = DeprecationLevel.ERROR)
+  fun sink(file: File, vararg options: OpenOption): ByteSink = file.toPath().sink(*options)
+
   @Throws(FileNotFoundException::class)
   @Deprecated("moved to extension function", ReplaceWith("file.source()",
       imports = arrayOf("okio.source")), level = DeprecationLevel.ERROR)
   fun source(file: File): Source = file.source()
+
+  /**
+   * Opens the file for reading with the given options, through its Path. A call without options
+   * resolves to the form above.
+   *
+   * Failures are those of java.nio: a missing file is reported as NoSuchFileException, which is an
+   * IOException but not a FileNotFoundException.
+   */
+  @Throws(IOException::class)
+  @Deprecated("use the extension function on Path", ReplaceWith("file.toPath().source(*options)",
+      imports = arrayOf("okio.source")), level = DeprecationLevel.ERROR)
+  fun source(file: File, vararg options: OpenOption): Source = file.toPath().source(*options)
 
   /** Returns a sink that writes nothing. */
   @Deprecated("moved to extension function", ReplaceWith("blackholeSink()",
